The flat lamp can only sit on a floor. If it is placed against the underside of a block, it still takes the floor shape. It shows up as a thin plate at the bottom of the empty space, nearly a block below the ceiling the player clicked. Ceiling lights in builds therefore look like they float.

The lamp should hang flush from the block above when placed against an underside. When that block is an upper slab, it should hang half a block higher, mirroring how the lamp already drops onto a lower slab. Floor placement must keep working exactly as it does now.

The lamp's shape comes entirely from metadata. func_149797_b sets bounds for meta 0, which runs from 0.0 to 0.1 in height, and for meta 1, which runs from -0.5 to -0.4 so the plate rests on a lower slab. func_149719_a and func_149633_g both call it before the bounds are used. Placement goes through func_149660_a. That method starts from the incoming meta and switches to 1 when the block below reports 0.5 from func_149669_A and has metadata under 8. The side argument is ignored. So clicking the bottom face of a block always gives a floor-style plate in the lower part of the empty cell.

That is the gap. Placement already knows about one kind of neighbouring surface, the lower slab, but it has no idea of hanging. Since rendering and the selection box both follow func_149797_b, a ceiling variant only needs new bounds and a placement rule that picks it. Nothing about the lamp's behaviour has to change.

I am adding two metadata values. Meta 2 hangs from the ceiling at 0.9 to 1.0. Meta 3 hangs under an upper slab at 1.4 to 1.5, which is half a block above the cell. That mirrors meta 1 going half a block below it. Both keep the 0.1 thickness and the 0.2 to 0.8 footprint of the existing shapes, so the lamp looks the same wherever it is mounted. I write the top of meta 3 as 1.0F + f*8, in the same spirit as -f*8 for meta 1.

To keep the four values readable I am giving them private constants and using them in both func_149797_b and func_149660_a. The values 0 and 1 stay the same, and that matters because metadata is stored in saved worlds. Existing lamps must keep their shape, so the new values have to come after the old ones rather than renumbering anything.

In func_149660_a, side 0 means the player clicked the underside of the block at y + 1, so the lamp is meant to hang from that block. I check that side first and return the ceiling or raised value directly. A click on an underside clearly asks for hanging, even when the block below happens to be a lower slab. For every other side the existing floor rule runs unchanged. I move that rule into a small helper so it reads alongside the new one. The expression inside it stays the same: func_149669_A equal to 0.5 and metadata under 8.

The upper-slab test mirrors the lower one. func_149665_z, the block's minimum height, must be 0.5, and the metadata must be 8 or more. The header comment already notes a catch for this lamp: bounds are stored on the block object, not per position. A slab's func_149665_z may therefore still hold the bounds from whatever position was last queried. So before reading it, I call func_149719_a on the block above at its own position, which lets a slab set its bounds from that position's metadata.

I could have applied the same refresh to the existing lower-slab check. I am leaving that check working exactly as it does now, because the task asks that floor placement stay exactly as it is today. Changing when it answers true would be a separate decision.

Example one: the player clicks the underside of a stone upper slab with metadata 8. The lamp is placed in the cell below it. Today side is ignored, and the block below that cell is probably air or a full block, so the meta stays 0 and the plate sits at 0.0 to 0.1, about 1.4 below the slab's underside. With the new lines, side is 0, the slab above reports minimum height 0.5 and metadata 8, so the result is 3. The bounds become 1.4 to 1.5, touching the slab's underside at 1.5.

Example two: the player clicks the underside of a full stone block. Today the result is again 0 on the floor. Now the block above reports minimum height 0.0, so the result is 2, with bounds 0.9 to 1.0 flush with the ceiling. A click on the top face of a lower slab still gives 1, exactly as before, because that path is untouched.

Some cases need care. func_149797_b still leaves the bounds unchanged for metadata outside the known values, and I keep that. I only widen its comment from "other than 0 or 1" to "other than 0 to 3", so no comment claims the old range. func_149692_a still returns 0, so a broken hanging lamp drops the ordinary item and nothing new reaches the inventory. Activation and func_149674_a already carry the metadata over when they swap in ModCore_RailPuls.Flat_Lamp. Whether that block also draws meta 2 and 3 as hanging plates still has to be checked; it probably shares this bounds scheme. Upside-down stairs use their own metadata range below 8, so they should not be mistaken for upper slabs.

The header comment describes the meaning of each metadata value and the placement rule. I am extending it to cover the two new values and the side 0 rule, so it stays accurate. The constructor's default bounds still match meta 0, so that comment stays correct without change.

A test should pin down the following. Side 0 against a full block yields 2, and side 0 against an upper slab yields 3. Side 1 on a lower slab still yields 1, and side 1 on a full block keeps the incoming meta. After func_149797_b(2) the bounds read 0.9 to 1.0, and after func_149797_b(3) they read 1.4 to 1.5. Meta 0 and meta 1 should still produce their current bounds.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin glass-material lamp whose bounds depend on metadata: 0 sits on the block floor,
- * and 1 sits half a block lower. Metadata 1 is chosen at placement when the block below reports
- * 0.5 from func_149669_A and has metadata under 8. Because the bounds are stored on the block
+ * 1 sits half a block lower, 2 hangs from the block ceiling and 3 hangs half a block higher.
+ * Metadata 1 is chosen at placement when the block below reports 0.5 from func_149669_A and has
+ * metadata under 8. Placing against the underside of a block (side 0) hangs the lamp instead:
+ * metadata 3 when the block above reports 0.5 from func_149665_z and has metadata of 8 or more,
+ * otherwise 2. Because the bounds are stored on the block
  * object, each bounds query first resets them from the metadata at that position. Activation or
  * func_149674_a replaces the lamp with ModCore_RailPuls.Flat_Lamp, keeping the metadata, and
  * passes func_149674_a to the new block and the six face neighbours, so adjacent lamps of this
@@ -28,6 +31,12 @@
     private IIcon iIcon;
     private IIcon iIconSide;
 
+    // Mounting metadata values; the bounds for each are set in func_149797_b.
+    private static final int META_FLOOR = 0;
+    private static final int META_LOWERED = 1;
+    private static final int META_CEILING = 2;
+    private static final int META_RAISED = 3;
+
     public Flat_Lamp() {
         super(Material.field_151592_s);
 
@@ -110,17 +119,24 @@
         return super.func_149633_g(world, x, y, z);
     }
 
-    // Metadata 1 lowers the lamp by half a block so it sits on a lower slab
+    // Metadata 1 lowers the lamp by half a block so it sits on a lower slab, metadata 2 hangs it
+    // from the ceiling and metadata 3 raises it by half a block so it hangs under an upper slab
     public void func_149797_b(int meta) {
-        // f is one sixteenth, so f*8 is 0.5. Meta 1 then spans -0.5 to -0.4 in height, which is
-        // the same 0.1 thickness as meta 0. Any value other than 0 or 1 leaves the bounds from the
-        // previous call unchanged.
+        // f is one sixteenth, so f*8 is 0.5. Meta 1 then spans -0.5 to -0.4 in height and meta 3
+        // spans 1.4 to 1.5, the same 0.1 thickness as meta 0 (0.0 to 0.1) and meta 2 (0.9 to 1.0).
+        // Any value other than 0 to 3 leaves the bounds from the previous call unchanged.
         float f = 0.0625F;
-        if(meta == 0) {
+        if(meta == META_FLOOR) {
             this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
         }
-        if(meta == 1) {
+        if(meta == META_LOWERED) {
             this.func_149676_a(0.2F, -f*8, 0.2F, 0.8F, -0.4F, 0.8F);
+        }
+        if(meta == META_CEILING) {
+            this.func_149676_a(0.2F, 0.9F, 0.2F, 0.8F, 1.0F, 0.8F);
+        }
+        if(meta == META_RAISED) {
+            this.func_149676_a(0.2F, 1.4F, 0.2F, 0.8F, 1.0F + f*8, 0.8F);
         }
     }
 
@@ -128,10 +144,35 @@
     public int func_149660_a(World world, int x, int y, int z, int side,
                              float hitX, float hitY, float hitZ, int meta) {
         int result = meta;
+        if(side == 0) {
+            // Placed against the underside of the block above, so the lamp hangs from it. For
+            // example, a block above with func_149665_z of 0.5 and metadata 11 gives 3, while a
+            // full block gives 2.
+            return isUpperSlab(world, x, y + 1, z) ? META_RAISED : META_CEILING;
+        }
         // For example, a block below with func_149669_A of 0.5 and metadata 3 gives 1, while
         // metadata 8 or a value other than 0.5 keeps the incoming meta.
-        if(world.func_147439_a(x, y - 1, z).func_149669_A() == 0.5 && world.func_72805_g(x, y - 1, z) < 8) result = 1;
+        if(isLowerSlab(world, x, y - 1, z)) result = META_LOWERED;
         return result;
+    }
+
+    /**
+     * True when the block at this position reports 0.5 from func_149669_A and has metadata under
+     * 8, as a lower slab does.
+     */
+    private boolean isLowerSlab(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149669_A() == 0.5 && world.func_72805_g(x, y, z) < 8;
+    }
+
+    /**
+     * True when the block at this position reports 0.5 from func_149665_z and has metadata of 8
+     * or more, as an upper slab does. The bounds are refreshed first because they are stored on
+     * the block object and may still hold those of another position.
+     */
+    private boolean isUpperSlab(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        block.func_149719_a(world, x, y, z);
+        return block.func_149665_z() == 0.5 && world.func_72805_g(x, y, z) >= 8;
     }
 
     public int func_149738_a(World world) {
